An unfinished task row tells the user only a raw count such as 完成3/5, and they have to work out what is left before the goods can be exchanged. With larger or decimal amounts that is tedious. Unfinished rows should also say how much is still missing, for example 完成3/5，还差2, with the missing amount standing out. Rows that are finished or have no status keep today's text, as does any unfinished row whose counts are not plain numbers or leave nothing missing. Button behaviour must not change, and the screens using the list should need no changes.

The progress label of a row is built by a single concatenation: 完成, the finished value, a slash and the needed value. It is written to the view before the status is looked at, so finished and unfinished rows get exactly the same kind of text. The only thing that tells them apart is the button, which takes its background and enabled state from the status a few lines further down.

That is thin for a list whose rows are numbered as exchange conditions. What someone with an unfinished condition wants to know is how far they still have to go, and the row leaves that subtraction to them. For 3 out of 5 it is trivial; for 12.5 out of 100 it is a small annoyance on every visit. Both values are already in hand at that point, so the row can answer the question itself without asking anyone for more data.

I want the existing count to stay at the front, unchanged, with the missing amount following it. Replacing 完成3/5 by only the remainder would lose the target, which people also need. Keeping the count first also means that every fallback is simply today's string, so there is one base text and one optional tail instead of several competing formats.

The tail belongs to unfinished rows only. The button code treats the status "0" as unfinished and any other non-empty value as finished, and the label has to follow the same rule or a row could show a finished button next to a missing amount. Since the literal would now matter in two places, I give it a name, STATUS_UNFINISHED, and use it in both. Calling equals on the constant also lets the label code accept a null or empty status safely, because the label is set before the check for an empty status. For the button the comparison yields the same answer as before for every non-empty status.

The counts arrive as text, so they need parsing. Integer.parseInt would be the obvious tool, but it rejects 12.5, and nothing in these lines promises whole numbers. Double would accept it and then risk tails such as 0.30000000000000004 from binary rounding. BigDecimal subtracts exactly what was written, so it is the better fit for a figure that is shown to a person. I trim the values for parsing only; the visible count keeps whatever was supplied.

Take finished "3", needed "5" and status "0". Today the label reads 完成3/5. With the new code both values parse, the difference is 2, and the label reads 完成3/5，还差2 with the final 2 in bold. With "12.5" and "100" under the same status, today's 完成12.5/100 becomes 完成12.5/100，还差87.5. If the status of the first example is "1" instead, the method returns before any parsing and the label stays 完成3/5.

Formatting the remainder needs a little care. Subtracting "10.00" from "110.00" gives 100.00, and stripping trailing zeros from that alone can leave a value that prints as 1E+2. Going through toPlainString after stripping gives 100, which is what a reader expects. Zero never reaches that step, because only a positive difference is formatted.

Some unfinished rows have no sensible remainder. With "5" of "5" and status "0" the difference is zero, perhaps because the status lags behind the count, and saying that 0 is missing would only confuse. The same goes for a finished value above the needed one, which would print a negative amount. In both cases I leave the tail off. I don't turn such a row into a finished one, since the status is what decides the button, and the label should not second-guess it.

Values that are empty, null or not plain numbers also fall back to today's text. An unfinished row with a null finished value and a needed value of "5" reads 完成null/5 now and will still read that; it is ugly, but treating an absent value as zero would be inventing progress data. A value like "1,000" does not parse as a BigDecimal either, so that row loses only the extra hint. The NumberFormatException is caught where the parsing happens, because one odd value must not break the binding of a row.

For the emphasis I use a bold span on the last characters of the text, covering just the remainder. A colour would stand out more, but it would mean choosing a value that may clash with the row's styling, whereas bold inherits whatever colour the label already has. The span's start is the total length minus the remainder's length, so it does not depend on how long the count in front is. Recycled rows need no cleanup, because every bind of a task sets the whole label again, either as a plain string or as a freshly built spannable.

Nothing changes for the screens that create a TaskAdapter. They keep calling setData and setCallBack as they do, and both the constructor and the callback interface stay as they are. The one thing I would check by eye is the width of the progress label: the text gets longer on unfinished rows, and if the layout limits it to one line, a long amount could probably be cut off. The class comment describes what a row shows, so it has to mention the missing amount as well.

Tests should pin the label for an unfinished 3 of 5, including that the bold range covers only the 2, and for a decimal pair such as 12.5 of 100. They should also cover the whole-hundred remainder, so that no exponent appears. The plain text needs checking for a finished status, for null and empty statuses, for equal counts, for a finished value above the needed one, and for a value that does not parse. Finally, a row with status "0" must still have its enabled button and a row with "1" its disabled one, since that comparison is touched too.

@@ -1,6 +1,7 @@
 /*
  * Binds the task rows of task_item. Each row shows its 1-based number, a title, an optional icon,
- * a finished/needed count and a button whose look and click depend on the task status. Rows come
+ * a finished/needed count and a button whose look and click depend on the task status. The count of
+ * an unfinished task is followed by the amount still missing, when that can be worked out. Rows come
  * from datas, which setData fills, and the base class drives setView and getLayoutResId. When an
  * unfinished task's button opens a url that is not one of the four names checked in the click
  * handler, the registered Finish_CallBack's finish_act is called.
@@ -8,7 +9,11 @@
 package com.zennoria.yzjapplication.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +25,15 @@
 import com.zennoria.yzjapplication.net_http.Image_load;
 import com.zennoria.yzjapplication.tools.Util;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskAdapter extends MyBaseAdapter<Exchange_Goods_Bean.DataBeanX.DataBean.TaskData> {
+    /** The only task status that counts as unfinished. */
+    private static final String STATUS_UNFINISHED="0";
+    /** Stands between the finished/needed count and the missing amount. */
+    private static final String REMAIN_PREFIX="，还差";
+
     public TaskAdapter(Context context) {
         mContext=context;
     }
@@ -59,13 +70,14 @@
             // Numbering is 1-based: position 0 shows "兑换条件 1".
             index.setText("兑换条件 "+(position+1));
             title.setText(taskData.getTitle());
-            progress.setText("完成"+finish_str+"/"+need_str);
+            // The text depends on the status too: only unfinished tasks name a missing amount.
+            progress.setText(getProgressText(finish_str,need_str,status));
             // If the status is empty, the button is cleared and disabled, so a recycled row keeps
             // no background or listener from the task it showed before.
             if (!TextUtils.isEmpty(status)){
                 // Only status "0" counts as unfinished. Any other non-empty value shows the
                 // finished background and disables the button.
-                if (status.equals("0")){
+                if (STATUS_UNFINISHED.equals(status)){
                     finish.setBackgroundResource(R.drawable.task_unfinish);
                     finish.setEnabled(true);
                     finish.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +114,59 @@
     public int getLayoutResId(int type) {
         return R.layout.task_item;
     }
+
+    /**
+     * Builds the progress text of a row. Every row gets the finished/needed count. An unfinished
+     * task also gets the missing amount in bold, unless getRemain has none to offer.
+     */
+    private CharSequence getProgressText(String finish_str,String need_str,String status){
+        String count="完成"+finish_str+"/"+need_str;
+        if (!STATUS_UNFINISHED.equals(status)){
+            return count;
+        }
+        String remain=getRemain(finish_str,need_str);
+        if (remain==null){
+            return count;
+        }
+        SpannableString text=new SpannableString(count+REMAIN_PREFIX+remain);
+        // The missing amount is the end of the text, so the bold range is measured from there.
+        int start=text.length()-remain.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD),start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns needed minus finished as plain digits, or null when one of the two is not a number
+     * or nothing is missing.
+     */
+    private String getRemain(String finish_str,String need_str){
+        BigDecimal finish_num=parseCount(finish_str);
+        BigDecimal need_num=parseCount(need_str);
+        if (finish_num==null||need_num==null){
+            return null;
+        }
+        BigDecimal remain=need_num.subtract(finish_num);
+        if (remain.signum()<=0){
+            return null;
+        }
+        // toPlainString keeps a stripped 100 from showing as 1E+2.
+        return remain.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a count, which may have decimals. Returns null for an empty or non-numeric value.
+     */
+    private BigDecimal parseCount(String count){
+        if (TextUtils.isEmpty(count)){
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     /**
      * Implemented by the host to react after an unfinished task's link is opened. callBack may
      * stay null, and the click handler checks for that.
